The bitmask constructor of ConversationDto spells out the same bit test eleven times, each with a hand-computed power of two from 1 to 1024. Nothing ties those numbers to the element order of the serial descriptor, and the id check is written differently from the rest. The public constructor passes a bare -1. A wrong literal or a reordered field would silently give some field the wrong default. The bits should be named after the elements they stand for, and the test should be written once. Construction, defaults and exceptions must behave exactly as today.

Today the bitmask constructor decides for each field whether the decoded value or a default is kept. It writes the decision eleven times by hand. For id it tests `(seen & 1) != 1` and throws through `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. For every other field it tests `(seen & N) == 0`, with N running 2, 4, 8 and so on up to 1024, and picks the default when the bit is clear. The numbers are correct, but they only hold because someone counted the element positions by hand. The same literal 1 appears three times in the id check with two different roles: twice as the bit to test and once as the required mask that goes to the exception helper.

The weakness is duplication of knowledge rather than a wrong result. The mapping from field to bit sits in eleven separate literals. If a field were ever inserted or reordered, every literal after it would have to be recounted, and one miscount would not fail to compile. It would just give a field its default while the serializer had decoded a real value. The public constructor has the same problem on a smaller scale. It passes -1, and only a comment explains that -1 means "every bit set".

I want each bit to be a named constant defined as `1 << n`, where n is the element index in declaration order, next to a single comment that states that rule. With a named constant, the index can be read off directly, and `LISTING_ID_BIT` says which element it is. I also want one small static helper, `has(seen, bit)`, that returns `(seen & bit) != 0`, so the bit test is written once. The -1 becomes `ALL_SEEN`, with its meaning documented where it is declared.

The code suggests another route: a generic helper that takes the value and the fallback and returns one of them, so that each line collapses to a single call. I prefer not to do that here. It would box `unreadCount` and the two booleans on every construction and unbox them again on assignment. It would also hide which value is the default inside an argument list. A boolean test plus the existing ternary keeps each line readable and keeps the primitives primitive. The constants stay private. The serializer probably builds its mask with its own literals, and sharing these would mean touching that class, which I leave alone.

The rewritten lines must be exactly equivalent. For the id check, `(seen & 1) != 1` is the same as `(seen & 1) == 0` because the masked value can only be 0 or 1, and `!has(seen, ID_BIT)` is exactly that. The second argument to `throwMissingFieldException` stays 1, now spelled `ID_BIT`, so the reported golden mask does not change. For the other fields, I flip each ternary from `(seen & N) == 0 ? default : value` to `has(seen, N_BIT) ? value : default`. That is the same choice, with the condition negated and the branches swapped. Every constant is a single bit, so `!= 0` and `== bit` agree, and `has` is safe.

Take seen = 6, the example the existing comment gives. Today `6 & 1` is 0, which is not 1, so the exception is thrown. With the new lines, `has(6, ID_BIT)` computes `6 & 1 = 0`, returns false, and the negation takes the throwing branch with the same arguments.

Now take seen = 129. Today `129 & 2` is 0, so `listingId` becomes "". `129 & 128` is 128, so `unreadCount` keeps the passed value, and `129 & 256` is 0, so `canSend` becomes false. With the new lines, `has(129, LISTING_ID_BIT)` is false and gives "". `has(129, UNREAD_COUNT_BIT)` is true and keeps the count. `has(129, CAN_SEND_BIT)` is false and gives false. The outcome is identical field for field.

For the public constructor, `ALL_SEEN` is -1, so every `has` call returns true and every argument is kept, as before. Referencing a static constant in the explicit `this(...)` call is legal. The constants are declared after `Companion`, and that ordering is harmless because they are compile-time constants. The comments inside the constructor have to follow the new spelling. The one about -1 now refers to `ALL_SEEN`, and the one about the bit range names the first and last constants while keeping the values 2 and 1024 and the seen = 129 example, which remains true. The header comment still says the public constructor passes -1, and that stays accurate.

Nothing a caller sees changes. Both constructor signatures, the public fields, `Companion`, and `equals`, `hashCode` and `toString` are untouched. The serializer keeps calling the bitmask constructor with its mask, and it gets the same objects back. The started-conversation DTO keeps comparing conversations through `equals`.

A test should pin down the mapping that the constants now encode. Construct with each single bit plus bit 0 and check that exactly the matching field keeps its value while the others take their documented defaults: "" for listingId, counterpartUserId and createdAt, null for the other strings, 0 and false for the primitives. A second case should check that any mask with bit 0 clear, such as 6, throws. A third should check that the public constructor keeps a null `role` and a `true` `blockedByViewer` as given.

@@ -14,6 +14,22 @@
 /** One conversation as the API sends it; only id is required. */
 public final class ConversationDto {
     public static final SerializerAccess Companion = new SerializerAccess();
+
+    // Bit n of a seen mask stands for element n of the serial descriptor, in declaration order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int LISTING_ID_BIT = 1 << 1;
+    private static final int COUNTERPART_USER_ID_BIT = 1 << 2;
+    private static final int ROLE_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int LAST_MESSAGE_AT_BIT = 1 << 5;
+    private static final int ACTIVITY_AT_BIT = 1 << 6;
+    private static final int UNREAD_COUNT_BIT = 1 << 7;
+    private static final int CAN_SEND_BIT = 1 << 8;
+    private static final int REASON_BIT = 1 << 9;
+    private static final int BLOCKED_BY_VIEWER_BIT = 1 << 10;
+    /** Mask with every bit set; the bitmask constructor then keeps every argument as given. */
+    private static final int ALL_SEEN = -1;
+
     public final String id;
     public final String listingId;
     public final String counterpartUserId;
@@ -29,8 +45,8 @@
     public ConversationDto(String id, String listingId, String counterpartUserId, String role, String createdAt,
             String lastMessageAt, String activityAt, int unreadCount, boolean canSend, String reason,
             boolean blockedByViewer) {
-        // -1 has every bit set, so the id check passes and no argument is replaced by a default.
-        this(-1, id, listingId, counterpartUserId, role, createdAt, lastMessageAt, activityAt, unreadCount, canSend,
+        // ALL_SEEN has every bit set, so the id check passes and no argument is replaced by a default.
+        this(ALL_SEEN, id, listingId, counterpartUserId, role, createdAt, lastMessageAt, activityAt, unreadCount, canSend,
                 reason, blockedByViewer);
     }
 
@@ -41,22 +57,27 @@
         // For example seen = 6 (listingId and counterpartUserId decoded, id not) has bit 0 clear,
         // so throwMissingFieldException reports the missing element against the descriptor and
         // construction stops.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ConversationDtoSerializer.INSTANCE.getDescriptor());
+        if (!has(seen, ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, ConversationDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // Each later field tests its own bit, from 2 for listingId up to 1024 for blockedByViewer;
+        // Each later field tests its own bit, from LISTING_ID_BIT (2) up to BLOCKED_BY_VIEWER_BIT (1024);
         // seen = 129 keeps id and unreadCount and defaults the other nine.
-        this.listingId = (seen & 2) == 0 ? "" : listingId;
-        this.counterpartUserId = (seen & 4) == 0 ? "" : counterpartUserId;
-        this.role = (seen & 8) == 0 ? null : role;
-        this.createdAt = (seen & 16) == 0 ? "" : createdAt;
-        this.lastMessageAt = (seen & 32) == 0 ? null : lastMessageAt;
-        this.activityAt = (seen & 64) == 0 ? null : activityAt;
-        this.unreadCount = (seen & 128) == 0 ? 0 : unreadCount;
-        this.canSend = (seen & 256) == 0 ? false : canSend;
-        this.reason = (seen & 512) == 0 ? null : reason;
-        this.blockedByViewer = (seen & 1024) == 0 ? false : blockedByViewer;
+        this.listingId = has(seen, LISTING_ID_BIT) ? listingId : "";
+        this.counterpartUserId = has(seen, COUNTERPART_USER_ID_BIT) ? counterpartUserId : "";
+        this.role = has(seen, ROLE_BIT) ? role : null;
+        this.createdAt = has(seen, CREATED_AT_BIT) ? createdAt : "";
+        this.lastMessageAt = has(seen, LAST_MESSAGE_AT_BIT) ? lastMessageAt : null;
+        this.activityAt = has(seen, ACTIVITY_AT_BIT) ? activityAt : null;
+        this.unreadCount = has(seen, UNREAD_COUNT_BIT) ? unreadCount : 0;
+        this.canSend = has(seen, CAN_SEND_BIT) ? canSend : false;
+        this.reason = has(seen, REASON_BIT) ? reason : null;
+        this.blockedByViewer = has(seen, BLOCKED_BY_VIEWER_BIT) ? blockedByViewer : false;
+    }
+
+    /** True when seen has the given single-element bit set, that is when that element was decoded. */
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
